The order-closing screen hides the fiscal emission button (NFC-e / CF-e SAT) when the company has no state registration or is "ISENTO", but the F8 shortcut still closes the screen asking for emission. An operator who presses F8 out of habit gets a fiscal emission request the store cannot issue. Separately, when focus sits on the print button, none of the shortcuts (Esc, F8, F9, Ctrl+F9) respond. The keyboard should offer exactly what the screen offers: F8 only when emission is available, and all shortcuts from every button.

The dialog has one job: after a sale it shows the change due and lets the operator choose how to finish. The choice goes back through Global.acaoFinalizacao: 1 starts a new order, 2 prints, 3 emits the fiscal document, 4 prints A4. Each choice is offered both as a button and as a key in formKeyPressed, and every path sets the code and then disposes the dialog.

abreTransmissao decides whether fiscal emission is offered. If the company's IE is neither empty nor "ISENTO", btnEmitirNFCe is shown; otherwise it is hidden. Hiding the button is the only effect of that decision. formKeyPressed has no matching check: its VK_F8 case always sets acaoFinalizacao to 3 and disposes. So the rule "no IE, no emission" holds for the mouse and is ignored for the keyboard. The caller builds the dialog and calls abreTransmissao, and it probably acts on the returned code, so an F8 here becomes a real emission attempt for a company that cannot emit.

Two examples. First, IE is "ISENTO" and the operator presses F8 while btnNovoPedido has focus, which abreTransmissao requests. Today the button is hidden, but the key sets acaoFinalizacao to 3 and the dialog closes. After the fix the availability check fails, nothing is set and the dialog stays open with its remaining choices. Second, IE is a real number. F8 behaves as it does today, setting 3 and disposing.

The second gap is in how keys reach formKeyPressed. The same KeyAdapter is attached to the dialog, btnNovoPedido and btnEmitirNFCe, but not to btnImprimirPedido. Key events go to the focused component, so the dialog's own listener hears nothing while a child has focus. If the operator tabs onto the print split button and presses Esc, nothing happens today and the window stays open. Both gaps have the same cause: keyboard behaviour does not match the buttons on screen. That is why I treat them as one change.

For the F8 check, I keep the availability decision in a boolean field that abreTransmissao computes from the same two IE comparisons, and drive btnEmitirNFCe.setVisible from it. I considered testing btnEmitirNFCe.isVisible() inside the key handler. That would work, but it ties a business rule to a widget property, and a JButton is visible by default. Before abreTransmissao runs, the key would count as allowed. A field that starts false fails closed: emission is unavailable until the dialog has been set up. The caller always calls abreTransmissao right after construction, so this costs nothing in practice.

Both the F8 case and btnEmitirNFCeActionPerformed then call one private helper. It returns early when emission is unavailable and otherwise sets 3 and disposes. Routing the button through the helper is redundant while the button is hidden, but it leaves one place that decides whether a 3 can be produced. This mirrors how imprimirPedido and imprimirPedidoA4 already serve both their button and their key. The helper is silent when it refuses. The prompt is still on screen, and the file has no feedback pattern such as a beep or message to copy.

For the print button, I attach the same KeyAdapter pattern the other buttons use, forwarding to formKeyPressed. A root-pane InputMap/ActionMap binding would cover every focus case more thoroughly. But it would leave formKeyPressed and three listeners as dead weight, or duplicate them, and it is a larger change than the gap needs. Following the existing listener pattern keeps the file in one style.

The IE comparison is unchanged: it still calls getIe() twice, with the same equalsIgnoreCase checks against "" and "ISENTO". A null IE would have thrown before and still throws; that is not what this change is about. The button label switch for SAT/MFe stays as it is. When emission is available, btnEmitirNFCe, the F8 key and the codes returned all behave exactly as before. Nothing changes in the codes 1, 2 and 4 or in formWindowClosing, which still sets 1 when the window is closed from its frame.

One edge case is the split part of btnImprimirPedido, which opens jPopupMenu1. While the popup is showing, keys go to the menu, not the button, so the new listener does not fire there. The menu item has its own action, and Ctrl+F9 works once the popup closes, so I leave that alone. Another edge case is pressing F8 several times when emission is unavailable: each press just returns, and the dialog never disposes through that path.

A test should build the dialog with an empty IE and then with "ISENTO". In both cases it should send a VK_F8 key press and assert that acaoFinalizacao did not become 3 and the dialog is still displayable. With a real IE, the same press must yield 3. A second case should give btnImprimirPedido focus, send VK_ESCAPE, and expect 1 with the dialog disposed. Ctrl+F9 from that button should give 4.

@@ -22,11 +22,9 @@
         if (Global.isSat || Global.isMFe) {
             this.btnEmitirNFCe.setText("Emitir CF-e SAT (F8)");
         }
-        if (!Global.elevaEmpresa.getIe().equalsIgnoreCase("") && !Global.elevaEmpresa.getIe().equalsIgnoreCase("ISENTO")) {
-            this.btnEmitirNFCe.setVisible(true);
-        } else {
-            this.btnEmitirNFCe.setVisible(false);
-        }
+        this.emissaoFiscalDisponivel = !Global.elevaEmpresa.getIe().equalsIgnoreCase("")
+                && !Global.elevaEmpresa.getIe().equalsIgnoreCase("ISENTO");
+        this.btnEmitirNFCe.setVisible(this.emissaoFiscalDisponivel);
         this.lblTroco.setText("Troco " + Global.formataDinheiro.format(Global.venda.getValorTroco()));
 
         this.btnNovoPedido.requestFocus();
@@ -125,6 +123,11 @@
                 System.out.println("Split Part licked");
             }
         });
+        btnImprimirPedido.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
         getContentPane().add(btnImprimirPedido);
         btnImprimirPedido.setBounds(173, 310, 678, 80);
 
@@ -160,8 +163,7 @@
 
     private void btnEmitirNFCeActionPerformed(java.awt.event.ActionEvent evt) {
 
-        Global.acaoFinalizacao = 3;
-        this.dispose();
+        emitirDocumentoFiscal();
 
     }
 
@@ -169,8 +171,7 @@
 
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_F8:
-                Global.acaoFinalizacao = 3;
-                this.dispose();
+                emitirDocumentoFiscal();
                 break;
             case KeyEvent.VK_F9:
                 if (evt.isControlDown()) {
@@ -215,6 +216,18 @@
     private void imprimirPedidoA4() {
 
         Global.acaoFinalizacao = 4;
+        this.dispose();
+
+    }
+
+    private void emitirDocumentoFiscal() {
+
+        // Sem IE (ou ISENTO) a empresa nao emite documento fiscal: o atalho F8
+        // segue a mesma regra que esconde o botao de emissao.
+        if (!this.emissaoFiscalDisponivel) {
+            return;
+        }
+        Global.acaoFinalizacao = 3;
         this.dispose();
 
     }
@@ -227,4 +240,6 @@
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JLabel lblTroco;
     // End of variables declaration
+
+    private boolean emissaoFiscalDisponivel = false;
 }
